Every render of the login page, whether the plain form or the error, timeout or expired variants, rebuilds the same branding attributes one by one. Layout, title, name, foot and logo are fixed once startup finishes, yet each request pays for five separate model insertions. The login page is among the most requested URLs, so this repeated work should go. Handle the fixed branding once at startup and apply it cheaply per request. Pages must still receive exactly the same attributes, values and order. The RSA key parts must still be read fresh on each request.

Right now `afterPropertiesSet` copies title, name, foot and logo from the login info into four private fields. It replaces `layout` only when the login info supplies a non-empty value. After that, every request goes through `_attributes`, which adds `layout`, `title`, `name`, `foot` and `logo` to the model as five separate `addAttribute` calls. It then adds `modulus` and `exponent` from `RSAManager.rsaManager` and returns the login view name. `loginError`, `loginTimeout` and `loginExpired` first add an `error` message and then delegate to the same helper. The plain `login` handler delegates too when nobody is signed in.

So on the busiest path of this controller we do the same five insertions for every page view. Each one checks its name argument and hashes its key into the model's map, and the values never change after startup. The branding is effectively a constant attribute set, but the code treats it as if it had to be put together anew each time.

My plan is to build that constant set once, at the end of `afterPropertiesSet`. I will put it in a `LinkedHashMap`, wrap it with `Collections.unmodifiableMap`, and keep it in one private field. `_attributes` then hands it to `model.addAllAttributes` in a single bulk call. That method is part of Spring's `Model` interface, which the file already uses, so nothing new from outside is needed beyond `java.util` imports. The per-request cost becomes one `putAll` of a small map instead of five separate calls. I am not claiming a dramatic gain, only that a fixed result stops being recomputed on a path every anonymous visitor hits.

The four fields `title`, `name`, `foot` and `logo` were private and used only by `_attributes`, so the map replaces them and they go. I keep `layout` as a field. Its comment says it starts at the default and is replaced only by a non-empty layout from the login info, and that stays true because the map copies `this.layout` after the replacement decision. `index` stays as it is, since `_attributes` still returns it.

I considered folding `modulus` and `exponent` into the same prebuilt map, since that would remove two more calls per request. I am leaving them out on purpose. The header comment promises that the login page always receives the key parts, and nothing in this class guarantees the key pair stays the same for the life of the bean. Freezing them at startup could quietly serve a stale public key if the key pair is ever regenerated. So `_attributes` keeps reading them from `RSAManager.rsaManager` on each call, and I will say so in a comment there so nobody "optimises" them into the map later.

Order matters a little, because the model is an ordered map and templates or debugging output may rely on iteration order. A `LinkedHashMap` filled in the order layout, title, name, foot, logo keeps that sequence. `addAllAttributes` inserts in the source map's iteration order. Modulus and exponent are still added after it, and the error handlers still add `error` before calling the helper. The final model order is the same as today.

Null values need care. The login info may return null for title, name, foot or logo, and the existing comment says they are copied as given even when null. `LinkedHashMap` accepts null values, and Spring's model map puts them through as entries just as `addAttribute` with a null value did. A template that checks for a missing title therefore sees the same thing. The unmodifiable wrapper guards against one handler's model work reaching back into the shared map. `addAllAttributes` copies entries into the model rather than keeping a reference, so later writes to a model cannot leak between requests either.

The field needs a starting value before `afterPropertiesSet` runs, so I initialise it to `Collections.emptyMap()`. Spring calls `afterPropertiesSet` before the bean serves any request, so in practice the empty map is never what a page receives. It only keeps `_attributes` from failing if someone calls it on an uninitialised instance. The header comment says `afterPropertiesSet` copies branding into fields and that the helper adds "those fields". I will reword it to describe the read-only attribute map. I will also adjust the javadoc on `_attributes` to say the branding is applied in one step while the key parts are read per request.

Two examples. Take a GET to `error` with `t=1`, where the login info has an empty layout and a title but null name, foot and logo. Today the model ends up with `error` set to the already-logged-in-elsewhere message, then `layout` as `login/layout-login.vm`, the title, three null entries, then `modulus` and `exponent`. With the new code the model holds the same entries in the same order. The branding is copied from the prebuilt map rather than inserted field by field. Now take a login info whose layout is a non-empty custom value. Today `this.layout` is replaced at startup and each request adds it. Afterwards the same replaced value sits first in the map and reaches every page.

A test should render each handler against a stub login info and assert the exact model contents and key order. That means `error`, if present, first, then the five branding keys, then `modulus` and `exponent`, including null branding values and the default layout fallback. It should also swap the modulus between two calls and check that the second render sees the new value, so the key parts are shown to stay per-request.

@@ -1,9 +1,9 @@
 /*
  * Serves the login page and its error variants, and redirects users who are already signed in. At
- * startup, afterPropertiesSet copies the branding text and the optional layout from the module
- * manager's login info into fields. Every page handler then routes through _attributes. That
- * helper adds those fields plus the RSA modulus and exponent to the model, so the login page
- * always receives the key parts along with the branding. The error, timeout and expired handlers
+ * startup, afterPropertiesSet builds a read-only map of the branding text and the optional layout
+ * from the module manager's login info. Every page handler then routes through _attributes. That
+ * helper adds the whole map in one step plus the RSA modulus and exponent, read on each request,
+ * so the login page always receives current key parts along with the branding. The error, timeout and expired handlers
  * differ only in which ERRORS message they add first.
  */
 package cn.bralevia.controllers;
@@ -14,6 +14,10 @@
 import cn.bralevia.kernel.security.LogonUser;
 import cn.bralevia.kernel.util.StringHelper;
 import cn.bralevia.util.RSAManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +48,13 @@
 	 */
 	private String layout = DEFAULT_LOGIN_LAYOUT;
 	private String index = DEFAULT_INDEX;
-	private String title;
-	private String name;
-	private String foot;
-	private String logo;
+
+	/**
+	 * Branding attributes (layout, title, name, foot, logo) shared by every rendering of the login
+	 * page. Built once in afterPropertiesSet and kept read-only, so each request only copies it into
+	 * the model instead of inserting the values one by one.
+	 */
+	private Map<String, Object> branding = Collections.emptyMap();
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -55,28 +62,31 @@
 		// name, foot and logo are copied as given, even when null; only the layout has a fallback.
 		ILoginInfo li = this.moduleManager.loginInfo();
 
-		this.title = li.getTitle();
-		this.name = li.getName();
-		this.foot = li.getFoot();
-		this.logo = li.getLogo();
-
 		final String ll = li.getLayout();
 		if (StringHelper.isNotEmpty(ll)) {
 			this.layout = ll;
 		}
+
+		// Insertion order is the order the attributes reach the model.
+		final Map<String, Object> attrs = new LinkedHashMap<String, Object>(8);
+		attrs.put("layout", this.layout);
+		attrs.put("title", li.getTitle());
+		attrs.put("name", li.getName());
+		attrs.put("foot", li.getFoot());
+		attrs.put("logo", li.getLogo());
+		this.branding = Collections.unmodifiableMap(attrs);
 	}
 
 	/**
-	 * Shared by every view handler. It puts the branding and the RSA public-key parts into the
-	 * model and returns the login view name, so each page carries the same attributes.
+	 * Shared by every view handler. It copies the prebuilt branding map into the model in one step,
+	 * adds the RSA public-key parts and returns the login view name, so each page carries the same
+	 * attributes.
 	 */
 	private String _attributes(Model model) {
-		model.addAttribute("layout", this.layout);
-		model.addAttribute("title", this.title);
-		model.addAttribute("name", this.name);
-		model.addAttribute("foot", this.foot);
-		model.addAttribute("logo", this.logo);
+		model.addAllAttributes(this.branding);
 
+		// The key parts are read per request rather than kept with the branding, so a regenerated
+		// key pair is never served stale.
 		model.addAttribute("modulus", RSAManager.rsaManager.getModulus());
 		model.addAttribute("exponent", RSAManager.rsaManager.getExponent());
 		return this.index;
